The building page URL comes out malformed when a building's native apps path already has a query string or a fragment. Our parameters are always attached as if the path had neither. A path with a query therefore gets a second question mark, which corrupts its last value and hides the 3D tours setting. With a fragment, every parameter ends up inside the fragment and never reaches the server. The page should receive both the path's own parameters and all of ours, with any fragment kept at the end. URLs for plain paths and lot IDs must stay exactly as they are.

The builder takes the host, adds either the native apps path or a lot-based path, and then grows the URL by string concatenation. The first parameter is always attached with a literal `?`, and the later ones with `&`. That is only correct if the string built so far has no query and no fragment. For the lot form this holds, because the code composes that path itself. For the native apps path nothing guarantees it, since `buildingNativeAppsUrl` comes from the domain object and is only checked for being blank.

Take host H, path `/b?tab=units`, installation ID D and no native treatment. The present lines give `H/b?tab=units?apps3dToursEnabled=true&deviceId=D&showRoomTab=true`. Only the first `?` starts a query, so a parser reads `tab` as `units?apps3dToursEnabled=true`. The path's own parameter is corrupted and `apps3dToursEnabled` does not exist as a parameter at all, while `deviceId` and `showRoomTab` still come through. The result should be `H/b?tab=units&apps3dToursEnabled=true&deviceId=D&showRoomTab=true`.

A fragment fails more completely. With the path `/b#reviews`, the present lines give `H/b#reviews?apps3dToursEnabled=true&deviceId=D&showRoomTab=true`. Everything after `#` is the fragment, which a web client does not send with the request, so the server gets none of our parameters. The anchor name is wrong as well, because it now includes our text. The correct form is `H/b?apps3dToursEnabled=true&deviceId=D&showRoomTab=true#reviews`.

The smallest repair would be to choose between `?` and `&` where `apps3dToursEnabled` is attached. That handles an existing query but not a fragment, because `displayedOnNative` is added later by its own concatenation and would still land after the `#`. Patching each append separately would repeat the same decision in several places. I prefer to gather the parameters in a list, in the order they are produced today, and attach them in one step once the treatment is known. The separator and the fragment are then handled exactly once, in a private `appendQueryParameters`.

Android's `Uri.Builder` is the other obvious candidate, but I do not want it here. Its `appendQueryParameter` encodes values, so the commas in `displayedOnNative` would probably be sent as `%2C`. The page may well decode that correctly, but it would change the text of URLs that work today, and this fix has no reason to do so. Plain string functions keep the existing text and also let the builder be tested without Android classes for the URL work.

Inside the helper, I split at the first `#` and keep the remainder, including the `#`, as the fragment. The separator depends only on the part before it. If that part has no `?`, the separator is `?`. If it ends in `?` or `&`, no separator is needed, so `/b?` becomes `/b?apps3dToursEnabled=true` and not `/b?&apps3dToursEnabled=true`. In every other case the separator is `&`. A question mark that occurs only inside the fragment does not count as a query, which is why the split has to come first.

Collecting the parameters also lets `buildingURL` become a non-null `val`. Both forms of the URL contain at least a non-blank path or the `building-apps` text, so the present `isNullOrEmpty` check always passes and the `?: ""` fallback is never used. The nullability comes only from reading `domain?.buildingNativeAppsUrl` a second time, although the local `buildingNativeAppsUrl` is already known to be non-null in that branch. Using the local removes the need for both guards, and the early return for a missing or zero lot ID is not affected.

There are two things I leave alone on purpose. If a path already carries a parameter with one of our names, the URL will contain that name twice. Which of the two values should win depends on the page, so it is not something to decide while fixing separators. I also keep writing `displayedOnNative` whenever there is a treatment, with whatever `getSeparatedCommaParameter` returns, because the present code does the same.

For callers the signature stays as it is. `BdpWebViewModuleStateBuilderImpl` passes the result of `buildUrl(domain)` on as its `url`, and it will see a difference only for paths that have a query or a fragment. For path `/b`, both the present and the new lines give `H/b?apps3dToursEnabled=true&deviceId=D&showRoomTab=true`. The final log line should print the finished URL, as it does now, so it has to use the value that comes out of the helper.

Tests should pin whole strings rather than look for fragments of them, since order and separators are the point. I would cover a plain path and a lot ID to show that they are unchanged, then a path with a query, one with a fragment, one with both, and one ending in a bare `?`. At least one fragment case needs a native treatment, to prove that `displayedOnNative` also goes ahead of the `#`. Another should use an empty installation ID, to check that leaving out `deviceId` does not leave a doubled `&`.

@@ -1,7 +1,8 @@
 /*
  * Builds the building page URL from the web host, the domain's native apps path or lot ID, the
  * installation ID and the current native treatment. Query parameters are appended in a fixed
- * order, and the native treatment adds a comma list of every component up to its own.
+ * order, after any the native apps path already carries and ahead of its fragment, and the native
+ * treatment adds a comma list of every component up to its own.
  */
 package com.galvedex.android.bdp.webview.ui.impl
 
@@ -28,9 +29,10 @@
         val lotNumber = domain?.lotId?.toLongOrNull() ?: -1
         val buildingNativeAppsUrl = domain?.buildingNativeAppsUrl
         // A non-blank native apps path wins and is appended to the host with no separator; for
-        // example, host H and path /b give H/b.
-        var buildingURL: String? = if (!buildingNativeAppsUrl.isNullOrBlank()) {
-            domain?.buildingNativeAppsUrl?.let { baseURL + it }
+        // example, host H and path /b give H/b. The path may bring its own query or fragment, so
+        // parameters are only attached through appendQueryParameters.
+        val buildingURL = if (!buildingNativeAppsUrl.isNullOrBlank()) {
+            baseURL + buildingNativeAppsUrl
         } else {
             when {
                 lotNumber == 0L || lotNumber == -1L -> {
@@ -45,15 +47,14 @@
         // For example, with lot 123, host H and device D the URL is
         // H/building-apps/lot_123?apps3dToursEnabled=true&deviceId=D&showRoomTab=true; an empty
         // installation ID drops only the deviceId pair.
-        if (!buildingURL.isNullOrEmpty()) {
-            // enabling the option to show 3D tours in the page
-            buildingURL = "$buildingURL?apps3dToursEnabled=true"
-            val installationId = installationIdProvider.getInstallationId()
-            if (installationId.isNotEmpty()) {
-                buildingURL = "$buildingURL&deviceId=$installationId"
-            }
-            buildingURL = "$buildingURL&showRoomTab=true"
+        val queryParameters = mutableListOf<String>()
+        // enabling the option to show 3D tours in the page
+        queryParameters += "apps3dToursEnabled=true"
+        val installationId = installationIdProvider.getInstallationId()
+        if (installationId.isNotEmpty()) {
+            queryParameters += "deviceId=$installationId"
         }
+        queryParameters += "showRoomTab=true"
 
         // A low-tier or offline building asks the use case for its test group treatment instead.
         val isLowRankedAreaInTestGroup = domain?.isLowTierMarket == true || domain?.isOffline == true
@@ -61,11 +62,12 @@
         bdpNativeTreatmentUseCase.getCurrentNativeTreatment(
             shouldUseTestGroup = isLowRankedAreaInTestGroup
         )?.let { nativeTreatment ->
-            buildingURL += "&displayedOnNative=${getSeparatedCommaParameter(nativeTreatment.urlParamName)}"
+            queryParameters += "displayedOnNative=${getSeparatedCommaParameter(nativeTreatment.urlParamName)}"
         }
 
-        ZLog.info("Building URL: $buildingURL")
-        return buildingURL ?: ""
+        val pageURL = appendQueryParameters(buildingURL, queryParameters)
+        ZLog.info("Building URL: $pageURL")
+        return pageURL
     }
 
     /**
@@ -77,6 +79,22 @@
         if (index == -1)
             return ""
         return nativeComponentList.subList(0, index + 1).joinToString(",")
+    }
+
+    /**
+     * Adds the parameters to the URL's query, starting one if there is none, and keeps a fragment
+     * at the end; for example, H/b?x=1#top and y=2 give H/b?x=1&y=2#top.
+     */
+    private fun appendQueryParameters(url: String, parameters: List<String>): String {
+        // Split off the fragment first: a question mark inside it does not start a query.
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(urlWithoutFragment)
+        val separator = when {
+            !urlWithoutFragment.contains('?') -> "?"
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return urlWithoutFragment + separator + parameters.joinToString("&") + fragment
     }
 
     private companion object {
